In initHours, the bounds of the short and full hour lists are worked out through repeated index arithmetic and two near-identical branches, and the search for tomorrow's first hour leaves the whole function from inside a nested loop. Make both steps easier to read and safer to extend. The hours shown and the recorded tomorrow position must stay exactly as they are today.

Once currentIndex is settled, initHours cuts two views out of twoDayHourData. Both start at currentIndex + 1, but that expression is written three times. The end of partList is chosen by an if/else whose branches differ only in the second argument of subList. The limit of five hours is stated directly only in comments: in the code it is hidden in currentIndex + 6, which a reader has to compare with currentIndex + 1. The branch exists only to cap an end index at the list size, so minOf expresses the same thing in one call.

The search for tomorrow has a different awkwardness. It loops over the indices of allList, and on the first match it assigns indexOfTomorrowFirstHour and returns from initHours. Nothing follows the loop inside the try block, so this is correct today. However, any step later added after it would be skipped whenever tomorrow's hours are present, which is an easy trap to miss. indexOfFirst performs the same ordered search and stops at the same element, without leaving the function.

I name the shared start index once and derive both lists from it. Taking the first five elements of allList with take would also read well, but it returns a read-only copy, whereas partList is declared as a MutableList and is currently a subList view. Keeping subList preserves both the type and the view behaviour. For the search, I do not assign the result of indexOfFirst straight to the field. The present loop leaves the field alone when no hour is dated tomorrow, while a direct assignment would overwrite an earlier value with -1. A local result that is checked before the assignment keeps that rule. The safe call on allList also stays, because it is a nullable mutable property.

With 39 hours and currentIndex 4, the present code computes partEnd as 10 and gives partList indices 5 to 9. The new code has a start of 5 and an end of minOf(10, 39), so the slice is the same. With currentIndex 36, partEnd is 42, so the else branch gives indices 37 to 38; now the start is 37 and minOf(42, 39) gives the same end of 39. At the exact boundary, currentIndex 33, both versions end at 39. With a single hour and currentIndex 0, both versions produce subList(1, 1), which is empty and does not throw.

The comment with the worked example mentions partEnd, and the comment in the loop describes the early return, so both have to be reworded. A test should pin down the slices for a match well inside the list, at the boundary, near the end, and for a single hour. It should also check that indexOfTomorrowFirstHour is counted within allList, takes the first match, and keeps its earlier value when no hour belongs to tomorrow.

@@ -376,16 +376,12 @@
             if (currentIndex >= twoDayHourData.size || currentIndex < 0) {
                 currentIndex = 0
             }
-            // Example: with 39 hours and a match at index 4, partEnd is 10, partList covers
-            // indices 5..9 (five hours) and allList covers 5..38. With a match at 36, partEnd is
-            // 42, which exceeds 39, so partList covers 37..38.
-            val partEnd = currentIndex + 6
-            partList = if (partEnd <= twoDayHourData.size) {
-                twoDayHourData.subList(currentIndex + 1, partEnd)
-            } else {
-                twoDayHourData.subList(currentIndex + 1, twoDayHourData.size)
-            }
-            allList = twoDayHourData.subList(currentIndex + 1, twoDayHourData.size)
+            // Example: with 39 hours and a match at index 4, startIndex is 5, partList covers
+            // indices 5..9 (five hours) and allList covers 5..38. With a match at 36, startIndex
+            // is 37 and the end is capped at 39, so partList covers 37..38.
+            val startIndex = currentIndex + 1
+            partList = twoDayHourData.subList(startIndex, minOf(startIndex + 5, twoDayHourData.size))
+            allList = twoDayHourData.subList(startIndex, twoDayHourData.size)
 
             // Unlocked shows every remaining hour; locked shows the short slice until an ad
             // finishes.
@@ -396,16 +392,13 @@
             }
 
             //记录明天第一个小时的位置
-            allList?.let { list ->
-                for (index in list.indices) {
-                    // The index counts within allList, matching adapter positions once allList is
-                    // shown. The return exits initHours at the first match; with no tomorrow hour,
-                    // indexOfTomorrowFirstHour keeps its previous value.
-                    if (DateUtils6.isTomorrow(DateUtils7.parseDate(list[index].hoursEntity.date ?: ""))) {
-                        indexOfTomorrowFirstHour = index
-                        return
-                    }
-                }
+            // The index counts within allList, matching adapter positions once allList is shown.
+            // With no tomorrow hour, indexOfTomorrowFirstHour keeps its previous value.
+            val tomorrowIndex = allList?.indexOfFirst {
+                DateUtils6.isTomorrow(DateUtils7.parseDate(it.hoursEntity.date ?: ""))
+            } ?: -1
+            if (tomorrowIndex >= 0) {
+                indexOfTomorrowFirstHour = tomorrowIndex
             }
         } catch (e: Exception) {
             e.printStackTrace()
